A ventilator row cannot be changed in place after it is built. Its values sit in JavaFX properties, but nothing outside the row can reach those properties, so a table column or listener cannot observe a value. The only way to show an edited ventilator is to build a new row. Renumbering also creates a new index property instead of changing the existing one. Each field of a row should be observable and writable through its property, including the index and the Edit button, so a table showing the row keeps up with changes.

Today the row class wraps each of its twenty-one values in a JavaFX property: SimpleStringProperty, SimpleDoubleProperty, SimpleIntegerProperty, or a raw SimpleObjectProperty for the shape, type, glazing type, material and opaque type. Every field is private, and every field except Index and editbutton is final. The only public way to read a value is a getter that calls get() on the property, and apart from setIndex and setEdit the class offers no public way to write one. The header comment says this directly: after construction only the index and the Edit button can change. The properties therefore add nothing beyond what plain fields would give. No outside code can attach a listener or bind to them.

This matters because of how the ventilator screen works. The edit form is filled from a row through getVHeight, getVWidht, getArea, getNoOfWindow, getGalze, getVSHGC and the rest. The combo boxes are selected from getGType, getMaterial and getOpType. Once the user changes something, the row cannot take the new values. Rows are built in a loop from another list, with tempVentiTablelist.size()+1 as the index, so the program probably rebuilds rows instead of updating them. A table column that reads values only through getters also has no way to learn that a value changed. To refresh, the whole list has to be rebuilt.

The index follows a different pattern. Index is the one non-final property field. setIndex assigns a new SimpleIntegerProperty to it instead of calling set on the existing one. The comment explains the result: code holding the old property keeps the old number, while getIndex returns the new one. Nobody outside can hold the property today, so no harm follows yet. Once the properties are exposed, though, replacing the object would silently break any binding made to it. Exposing properties and keeping replace-on-set cannot go together.

The approach I am taking is to give every field a property accessor that returns the property object the row already owns. The accessor follows the JavaFX convention of the bean name plus "Property". A property accessor is the standard JavaFX way to make a field observable and writable together. A caller can read it, call set on it, add a listener, or bind to it, and a table column whose value factory finds the accessor shows the live property rather than a snapshot. The row already stores everything in properties, so each accessor is a three-line method that returns the field. No storage changes.

I considered adding plain setters next to the getters instead, one per field. Setters alone would let the edit form write values back, but a table column reading through getters would still show stale values until the list is rebuilt. That leaves half of the problem in place. Setters plus accessors would double the surface for no gain, because the accessor already gives set(). So the accessors are the single addition for the data fields.

The bean names come from the existing getters, so they line up with whatever the column factories already use for the getter. getVentiName implies ventiName, so the accessor is ventiNameProperty. getVHeight implies the bean name VHeight, because under JavaBeans rules a name whose first two letters are capitals is not lowercased. That gives VHeightProperty. The same rule gives VWidhtProperty, GHeightProperty, GWidhtProperty, GTypeProperty, VSHGCProperty, VLTProperty and OUvalueProperty. Names like areaProperty, galzeProperty, uvalueProperty and opTypeProperty lowercase only the first letter. I keep the existing spellings Galze, VWidht and GWidht, because the getters already carry them and callers rely on them. If the column factories in the ventilator screen use these bean names, they will pick the accessors up without further work. That still has to be checked against the strings they pass.

For the return types I return each field's own declared type. The double fields return SimpleDoubleProperty, the count fields return SimpleIntegerProperty, and the five object fields return raw SimpleObjectProperty. The raw type matches how those fields are declared and how the getters return Object. Callers will cast as they already must. Trying to give them element types now would mean guessing what the constructor is handed. The callers show only that the values go into combo-box selection.

Index becomes final, and setIndex calls Index.set(index). The property object then stays the same for the life of the row, and anything observing indexProperty receives the change. For example, take a row built with index 1 and then given setIndex(3). Today getIndex returns 3, but a property captured before the call would still report 1. With the change the single property now holds 3, getIndex returns 3, and any listener on it fires once, from 1 to 3. Callers that only call getIndex see exactly what they see today. The doc comment on setIndex and the comment on the Index field both describe the old replace behaviour, so both are rewritten.

The Edit button gets the same treatment. editbutton is a mutable Button field today, and setEdit swaps it. I wrap it in a SimpleObjectProperty<Button>, with the type parameter, so that getEdit still returns Button without a cast. getEdit returns editbutton.get(), setEdit calls set, and editProperty exposes the property. From a caller's view getEdit and setEdit behave as before. A fresh row still holds a new Button labelled "Edit", and after setEdit(b), getEdit returns b, including when b is null. An Edit column can now also observe the swap. The constructor comment about the button is adjusted to say that the button is held in a property.

The header comment of the class has to change too. Its claim that only the index and the Edit button can change stops being true once every property is reachable. I replace that sentence with one that explains the property accessors and the in-place updates. The remarks about the raw object properties needing casts, and about the DoorTable layout with NoOfWindow and VSHGC, stay as they are.

Some things deliberately stay the same. The constructor signature and argument order stay as they are, because the list-building loop passes twenty-one positional values. Values are still stored without any checking. The constructor comment says there is no range check, no check of Area against VHeight and VWidht, and no check of VentiFixed against VentiOpen. Writable properties keep that stance: setting VHeight leaves Area as it was, because keeping derived values consistent belongs to the form that owns the calculation. A second example: a row built with vheight 1.2 and area 0.96, after VHeightProperty().set(1.5), reports getVHeight 1.5 and getArea 0.96. Before the change there was no way to produce that second state at all.

The accessors go right after the getters they belong to, in the same three-line style, tab-indented with no blank lines between methods, so the class still reads field by field. No new imports are needed. SimpleObjectProperty, SimpleDoubleProperty, SimpleIntegerProperty, SimpleStringProperty and Button are already imported.

A test should pin down a few things. Each accessor returns the same instance on repeated calls. A value set through an accessor comes back from the matching getter, for instance galzeProperty().set(0.4) followed by getGalze() returning 0.4. setIndex keeps the identity of indexProperty and fires a listener with the old and new values. editProperty reflects setEdit, and a fresh row's getEdit text is "Edit". The test should also check that a row built through the existing constructor returns every argument unchanged from its getter, as it does now.

@@ -2,8 +2,11 @@
  * Carries one ventilator row for display. It takes twenty-one values once through the constructor,
  * and each is wrapped in a JavaFX property with a getter that unwraps it. VentiShape, VentiType,
  * GType, Material and OpType are raw object properties, so their getters return Object and callers
- * must cast. After construction only the index and the Edit button can change. The layout matches
- * DoorTable, except that the count field is NoOfWindow and the SHGC field is VSHGC.
+ * must cast. Every field also has a property accessor named after the bean name its getter implies
+ * (for example ventiNameProperty, VHeightProperty, galzeProperty), so a table column or listener can
+ * observe it, and setting a value through the accessor updates the row in place. The Edit button is
+ * held in a property as well. The layout matches DoorTable, except that the count field is
+ * NoOfWindow and the SHGC field is VSHGC.
  */
 package application;
 
@@ -16,9 +19,10 @@
 public class VentilatorTable {
 
 	/**
-	 * Not final because setIndex replaces it with a new property object.
-	 */
-	private SimpleIntegerProperty Index;
+	 * Final; setIndex changes the value of this property, so anything observing indexProperty
+	 * sees the new number.
+	 */
+	private final SimpleIntegerProperty Index;
 	private final SimpleStringProperty VentiName;
 	/**
 	 * Raw SimpleObjectProperty; the object passed in, of whatever type, comes back unchanged from
@@ -43,7 +47,7 @@
 	private final SimpleDoubleProperty Opaque;
 	private final SimpleObjectProperty OpType;
 	private final SimpleDoubleProperty OUvalue;
-	private Button editbutton;
+	private final SimpleObjectProperty<Button> editbutton;
 	
 	/**
 	 * Arguments map to fields by position; glaze fills the field spelled Galze and shgc fills
@@ -76,8 +80,8 @@
 		this.Opaque = new SimpleDoubleProperty((opaque));
 		this.OpType = new SimpleObjectProperty((optype));
 		this.OUvalue = new SimpleDoubleProperty((ouvalue));
-		// A new button is made for each row; setEdit can swap it for another button.
-		this.editbutton = new Button("Edit");
+		// A new button is made for each row and held in a property; setEdit can swap it for another button.
+		this.editbutton = new SimpleObjectProperty<Button>(new Button("Edit"));
 	}
 
 	public int getIndex() {
@@ -89,6 +93,15 @@
 	public Object getVentiShape() {
 		return VentiShape.get();
 	}
+	public SimpleIntegerProperty indexProperty() {
+		return Index;
+	}
+	public SimpleStringProperty ventiNameProperty() {
+		return VentiName;
+	}
+	public SimpleObjectProperty ventiShapeProperty() {
+		return VentiShape;
+	}
 	public double getVHeight() {
 		return VHeight.get();
 	}
@@ -101,6 +114,18 @@
 	public int getNoOfWindow() {
 		return NoOfWindow.get();
 	}
+	public SimpleDoubleProperty VHeightProperty() {
+		return VHeight;
+	}
+	public SimpleDoubleProperty VWidhtProperty() {
+		return VWidht;
+	}
+	public SimpleDoubleProperty areaProperty() {
+		return Area;
+	}
+	public SimpleIntegerProperty noOfWindowProperty() {
+		return NoOfWindow;
+	}
 	public Object getVentiType() {
 		return VentiType.get();
 	}
@@ -110,6 +135,15 @@
 	public double getVentiOpen() {
 		return VentiOpen.get();
 	}
+	public SimpleObjectProperty ventiTypeProperty() {
+		return VentiType;
+	}
+	public SimpleDoubleProperty ventiFixedProperty() {
+		return VentiFixed;
+	}
+	public SimpleDoubleProperty ventiOpenProperty() {
+		return VentiOpen;
+	}
 	public double getGalze() {
 		return Galze.get();
 	}
@@ -119,12 +153,27 @@
 	public double getGWidht() {
 		return GWidht.get();
 	}
+	public SimpleDoubleProperty galzeProperty() {
+		return Galze;
+	}
+	public SimpleDoubleProperty GHeightProperty() {
+		return GHeight;
+	}
+	public SimpleDoubleProperty GWidhtProperty() {
+		return GWidht;
+	}
 	public Object getGType() {
 		return GType.get();
 	}
 	public Object getMaterial() {
 		return Material.get();
 	}
+	public SimpleObjectProperty GTypeProperty() {
+		return GType;
+	}
+	public SimpleObjectProperty materialProperty() {
+		return Material;
+	}
 	public double getUvalue() {
 		return Uvalue.get();
 	}
@@ -134,6 +183,15 @@
 	public double getVLT() {
 		return VLT.get();
 	}
+	public SimpleDoubleProperty uvalueProperty() {
+		return Uvalue;
+	}
+	public SimpleDoubleProperty VSHGCProperty() {
+		return VSHGC;
+	}
+	public SimpleDoubleProperty VLTProperty() {
+		return VLT;
+	}
 	public double getOpaque() {
 		return Opaque.get();
 	}
@@ -143,17 +201,29 @@
 	public double getOUvalue() {
 		return OUvalue.get();
 	}
+	public SimpleDoubleProperty opaqueProperty() {
+		return Opaque;
+	}
+	public SimpleObjectProperty opTypeProperty() {
+		return OpType;
+	}
+	public SimpleDoubleProperty OUvalueProperty() {
+		return OUvalue;
+	}
 	public Button getEdit() {
+		return editbutton.get();
+	}
+	public void setEdit(Button button) {
+		this.editbutton.set(button);
+	}
+	public SimpleObjectProperty<Button> editProperty() {
 		return editbutton;
 	}
-	public void setEdit(Button button) {
-		this.editbutton = button;
-	}
-	/**
-	 * Replaces the Index property instead of setting its value. Code holding the old property
-	 * keeps the old number, while getIndex returns the new one.
+	/**
+	 * Sets the value of the existing Index property, so code observing indexProperty sees the
+	 * new number and getIndex returns the same one.
 	 */
 	public void setIndex(int index) {
-		this.Index = new SimpleIntegerProperty(index);
+		Index.set(index);
 	}
 }
